ReleasePlayerCoroutine.create repeats the same copy-building block seven times, once per id, and the only difference is which id the copy gets. This makes the id mapping hard to see at a glance and easy to get wrong in one branch. It should read as one construction with the mapping stated once, and behave exactly as it does today.

Today `create` switches on `$id` and has one case each for 1, 3, 5, 0, 2 and 4, plus a `default`. Every case builds a new `ReleasePlayerCoroutine` with `this.player` and the incoming continuation, stores `obj` in `coroutineScope`, and returns the copy. The only thing that varies is the id passed to the constructor. Each listed case passes its own label, and `default` passes 6. So the whole switch encodes one rule: ids 0 through 5 carry over, and anything else becomes 6. Spreading that rule over seven near-identical blocks hides it, and a future change to how a copy is built would have to be made seven times.

I want to compute the copy's id once and then build the copy in a single place. The condition has to match the case labels exactly: `this.$id >= 0 && this.$id <= 5` keeps the id, and everything else maps to 6. I'm leaving the switches in `invoke` and `invokeSuspend` alone for now. They have their own comments, and `invoke` relies on `create` to produce the copy whose `invokeSuspend` runs. Keeping this step confined to `create` keeps it small and easy to review. The field comment on `$id` already states the same mapping, and the comment inside `invoke` about out-of-range ids becoming 6 stays true.

The edge cases are the boundaries and out-of-range values. Id 6 went to `default` before and gives 6 now. Id 5 kept 5 before and still does. Id -1 fell to `default` and got 6, and it still gets 6 because it fails `>= 0`. Id 9, the example the old comment gave, still yields a copy with `$id` 6. The copy still receives `obj` as `coroutineScope` and the same `player`, with no cast on `obj`, so nothing a caller passes is rejected differently.

A test should call `create` on instances with ids -1, 0, 5, 6 and 9. It should check that the copy's `$id` is -1→6, 0→0, 5→5, 6→6 and 9→6. It should also check that `coroutineScope` is the passed object and `player` is the same reference.

@@ -33,47 +33,13 @@
 
     @Override
     public final ua.d_2 create(Object obj, ua.d_2 continuation) {
-        // Each case builds a copy with the same player and the given continuation; only the id
-        // carried over differs. Example: an instance with $id 9 falls to default and yields a copy
-        // with $id 6.
-        switch (this.$id) {
-            case 1: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 1);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            case 3: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 3);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            case 5: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 5);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            case 0: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 0);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            // Catches 6 and every id outside 0 through 5, and always yields 6.
-            default: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 6);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            case 2: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 2);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-            case 4: {
-                ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, 4);
-                coroutine.coroutineScope = obj;
-                return coroutine;
-            }
-        }
+        // Every copy has the same player and the given continuation; only the id is mapped.
+        // Ids 0 through 5 carry over unchanged, and 6 or any other id becomes 6. Example: an
+        // instance with $id 9 yields a copy with $id 6.
+        int copyId = (this.$id >= 0 && this.$id <= 5) ? this.$id : 6;
+        ReleasePlayerCoroutine coroutine = new ReleasePlayerCoroutine(this.player, continuation, copyId);
+        coroutine.coroutineScope = obj;
+        return coroutine;
     }
 
     @Override
